The coach goes quiet during rest. It says that the rest has begun and nothing more, so someone away from the screen cannot tell how much is left, and the screen has to keep its own clock. We want a rest of a given number of seconds that the coach counts down aloud with the same cues as a timed exercise, minus the ticking. The caller should learn the remaining seconds and when the rest is over. Pause, resume and stop must apply to it. Existing calls and exercise announcements must behave as they do now.

The present playTrainingRest takes an ExerciseGroup and plays "training/reststart" with a completion listener whose body is empty. That is the coach's whole part in a rest. It has no length to work from, it runs no clock, and it tells nobody that the rest is over. VideoActivity calls it in this form today, so any timing of the rest is probably done there, apart from the voice.

The machinery for a better rest already exists a few lines up. For exercise type 2, playTrainingProgress builds one entry per second and a runnable walks through them. The entries hold the thirty and ten second cues and the spoken numbers for the last five. A rest is the same thing with a different first prompt and without the tick, so I want to reuse both the list building and the runnable rather than write a second countdown beside them.

The list building moves into a helper that takes the count and the sound for ordinary seconds. A timed exercise passes "training/timer" and gets the list it gets now. With a count of 10 that is four timers, then numbers 5 to 1, then an empty string; with 40, entry 9 is "training/left30s" and entry 29 is "training/left10s". The rest passes null, which means a silent second. I keep null apart from the empty string on purpose: the final exercise entry is an empty string that goes to play today, and it should still go there.

The runnable moves into its own private method, startProgress, with a flag that says whether it serves a rest. I considered a separate rest runnable, but it would have to repeat the pause check, the rule that the first entry fires on the first tick, and the rule that the end comes one interval after the last entry. Two copies of those rules would drift apart.

The flag matters because the exercise type is a field. After a repetition exercise it still holds 1, so an unguarded rest would keep adding to second and call onSecond on the exercise callback. After a timed exercise it holds 2 and the entry branch would do the same. So a rest touches neither second nor secondOffset, and it calls neither onSecond nor onProgress.

The remaining time needs its own listener. Adding methods to Callback would break VideoActivity, which implements CoachMedia.Callback, so I add a small RestCallback with onRestSecond and onRestEnd and pass it to a new overload of playTrainingRest that takes the seconds. It may be null, in line with how callback is checked before every use.

The number I report is the list size minus the index minus one. That is the figure the voice uses: when the coach says five, the listener receives 5. The alternative, starting the report at the full length, would leave the screen one ahead of the voice through the last seconds, which looks like a bug to anyone watching both.

Take a rest of 30. Today the only possible call gives one "training/reststart" and then silence, with no report at all. With the new overload, entry 0 is "training/reststart", entries 1 to 18 are silent, entry 19 is "training/left10s", 20 to 23 are silent, 24 to 28 are the numbers 5 down to 1, and entry 29 is the empty string. The listener receives 29 down to 0, and onRestEnd follows one second after the 0.

Putting the opening prompt in the first entry, instead of waiting for it to complete, keeps the rest at the requested length and makes it pausable from its first tick. The cost appears only in very short rests. With 5 seconds the prompt takes the place of the spoken 4, and the count goes on with 3, 2, 1. With 0 seconds the list is empty, so nothing is spoken and the end is reported on the first tick; the prompt must therefore only be set when there is an entry to replace.

Ending needs care about order. An exercise calls onExerciseEnd first and finish() afterwards. A caller may well start the rest from inside onExerciseEnd, and the finish() that follows would probably cancel the countdown just begun. I leave the order alone for everyone else and skip finish() only when a rest has started in the meantime. For the rest itself I call finish() first and report second, so that the listener can go straight on to the next exercise.

The runnable of a completed rest stays in playRunnable, so a later resume() could tick it again and reach the end branch a second time. A resting flag, cleared before onRestEnd is called, makes that report happen once. Pausing and resuming during a rest need nothing new: the paused tick cancels the schedule, and resume() calls playWithTimer with a delay that startProgress has set to 0. Only the comment there has to name the right method.

A rest must also give way when something else starts. playTrainingStart, playTrainingProgress, the existing playTrainingRest and stop() each end a running rest, which cancels its schedule and drops the listener without reporting an end, since a rest that is cut short has not run out. When no rest is running this step does nothing, so today's callers see no difference. That also gives a skip button an obvious route, because starting the next exercise is enough.

The new overload cancels any schedule before it begins, because it may run inside a tick of the exercise that is just ending. The runnable already calls cancelSchedule() when it is paused, so the call is familiar, but I still have to check in the superclass that it is harmless when nothing is scheduled; it probably is. I leave MusicEvent alone, so the rest does not touch the music, which suits a countdown that is mostly silent.

Tests should record what is played and reported while ticking the runnable by hand. They should pin the 30 second sequence above, the 5 and 0 second cases, a pause in the middle, a rest started from onExerciseEnd, and a stop that yields no onRestEnd. A repetition exercise followed by a rest should show no onSecond calls during the rest. For timed exercises, the lists for counts of 10 and 40 should be checked against the values given earlier, since that code is moving.

@@ -5,7 +5,9 @@
  * the way and hands off to playTrainingProgress. playTrainingProgress builds one entry per
  * repetition or per second and runs a runnable every 100 ms tick, which advances one entry each
  * videoTime ms and reports seconds, progress and the end through Callback. MusicEvent true and
- * false are posted around the spoken sequence.
+ * false are posted around the spoken sequence. playTrainingRest either speaks a single prompt or,
+ * when given a length in seconds, counts the rest down on the same runnable and reports to
+ * RestCallback instead of Callback.
  */
 package com.quadavan.hiyd.training.player;
 
@@ -36,6 +38,14 @@
 	private int exerciseType;
 	private int videoTime;
 	private Callback callback;
+	/**
+	 * True from the start of a counted rest until it runs out or something else replaces it.
+	 */
+	private boolean resting;
+	/**
+	 * Listener of the counted rest in progress, or null.
+	 */
+	private RestCallback restCallback;
 	
 	public CoachMedia(Context context, Callback callback) {
 		super(context);
@@ -43,6 +53,8 @@
 	}
 	
 	public void playTrainingStart(final int trainPosition, final int trainCount, final ExerciseGroup exerciseGroup,boolean isDiff,long delay) {
+		// Starting an exercise cuts a running rest short.
+		endRest();
 		time = 0;
 		// Resets the inherited field; the delay parameter, shortened below, is what delays the
 		// announcements.
@@ -131,6 +143,7 @@
 	public void playTrainingProgress(ExerciseGroup exerciseGroup, final boolean fake) {
 		final ArrayList<String> progressSounds = new ArrayList<String>();
 		progressSounds.clear();
+		endRest();
 		exerciseType = exerciseGroup.exerciseType;
 		if (exerciseType == 1) {
 			Exercise exercise = exerciseGroup.getExercise();
@@ -156,36 +169,16 @@
 			}
 		}else if(exerciseType == 2){
 			videoTime = 1000;
-			int count = exerciseGroup.pergroup;
-			for (int i = 0; i < count; i++) {
-				// The last 6 seconds count down. With count 10, entries are "timer" four times,
-				// then 5, 4, 3, 2, 1 and a silent final entry.
-				if (i >= count - 6) {
-					if(count - i - 1>0){
-						progressSounds.add(String.format("number/%d", count - i - 1));
-					}else{
-						progressSounds.add("");
-					}
-				} else {
-					// With count 40, entry 9 is "left30s" and entry 29 is "left10s". Below 31
-					// seconds neither index matches, and below 20 the 10-second cue is dropped.
-					if (i == count - 31) {
-						if (count >= 50) {
-							progressSounds.add("training/left30s1");
-						} else if (count >= 40) {
-							progressSounds.add("training/left30s");
-						} else {
-							progressSounds.add("training/timer");
-						}
-					} else if (i == count - 11 && count >= 20) {
-						progressSounds.add("training/left10s");
-					} else {
-						progressSounds.add("training/timer");
-					}
-				}
-			}
-		}
-		
+			progressSounds.addAll(secondSounds(exerciseGroup.pergroup, "training/timer"));
+		}
+		startProgress(progressSounds, fake, false);
+	}
+
+	/**
+	 * Walks through the entries, one each videoTime ms. An exercise reports to Callback; a rest
+	 * reports to RestCallback and leaves the exercise counters alone. A null entry is silent.
+	 */
+	private void startProgress(final ArrayList<String> progressSounds, final boolean fake, final boolean rest) {
 		currentIndex = 0;
 		delay = 0;
 		pause = false;
@@ -194,8 +187,11 @@
 				// A paused tick cancels the schedule; resume schedules it again.
 				if (!pause) {
 					time+=stepTime;
-					secondOffset+=stepTime;
-					if(exerciseType==1&&secondOffset>=1000){
+					if(!rest){
+						secondOffset+=stepTime;
+					}
+					// exerciseType still holds the last exercise's type during a rest.
+					if(!rest&&exerciseType==1&&secondOffset>=1000){
 						second+=1000;
 						secondOffset=0;
 						if(callback!=null){
@@ -209,15 +205,27 @@
 						// The end is reported one interval after the last entry, when the index
 						// runs past the list.
 						if (currentIndex >= progressSounds.size()) {
+							if(rest){
+								finishRest();
+								return;
+							}
 							if(callback!=null){
 								callback.onExerciseEnd();
 							}
-							finish();
+							// The callback may have started a counted rest, which must go on.
+							if(!resting){
+								finish();
+							}
 							return;
 						}
 						try {
 							String progressSound = progressSounds.get(currentIndex);
-							if(exerciseType==2){
+							if(rest){
+								if(restCallback!=null){
+									// The same figure the voice uses: 5 is reported with "5".
+									restCallback.onRestSecond(progressSounds.size() - currentIndex - 1);
+								}
+							}else if(exerciseType==2){
 								second+=1000;
 								if(callback!=null){
 									// Timed exercises report the 1-based entry number rather than
@@ -225,10 +233,10 @@
 									callback.onSecond(currentIndex+1);
 								}
 							}
-							if(!fake){
+							if(!fake&&progressSound!=null){
 								play(progressSound);
 							}
-							if(callback!=null){
+							if(!rest&&callback!=null){
 								// onProgress receives the 1-based position, the total entries and
 								// the interval.
 								callback.onProgress(currentIndex + 1, progressSounds.size(),videoTime);
@@ -246,7 +254,89 @@
 		playWithTimer(delay, stepTime);
 	}
 
+	/**
+	 * Builds one entry per second of a timed stretch. tick is the sound of an ordinary second, or
+	 * null to keep it silent.
+	 */
+	private ArrayList<String> secondSounds(int count, String tick) {
+		ArrayList<String> sounds = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// The last 6 seconds count down. With count 10, entries are tick four times, then
+			// 5, 4, 3, 2, 1 and a silent final entry.
+			if (i >= count - 6) {
+				if(count - i - 1>0){
+					sounds.add(String.format("number/%d", count - i - 1));
+				}else{
+					sounds.add("");
+				}
+			} else if (i == count - 31) {
+				// With count 40, entry 9 is "left30s" and entry 29 is "left10s". Below 31
+				// seconds this index never matches, and below 20 the 10-second cue is dropped.
+				if (count >= 50) {
+					sounds.add("training/left30s1");
+				} else if (count >= 40) {
+					sounds.add("training/left30s");
+				} else {
+					sounds.add(tick);
+				}
+			} else if (i == count - 11 && count >= 20) {
+				sounds.add("training/left10s");
+			} else {
+				sounds.add(tick);
+			}
+		}
+		return sounds;
+	}
+
+	/**
+	 * Counts a rest of the given number of seconds down aloud. The rest can be paused and resumed
+	 * like an exercise; stopping it or starting something else drops it without onRestEnd.
+	 * restCallback may be null.
+	 */
+	public void playTrainingRest(int seconds, RestCallback restCallback) {
+		// The exercise that is just ending may still be ticking.
+		cancelSchedule();
+		ArrayList<String> restSounds = secondSounds(seconds, null);
+		if(restSounds.size()>0){
+			// The opening prompt is part of the rest, so it does not lengthen it.
+			restSounds.set(0, "training/reststart");
+		}
+		this.restCallback = restCallback;
+		resting = true;
+		videoTime = 1000;
+		startProgress(restSounds, false, true);
+	}
+
+	/**
+	 * Ends a rest that has run out. finish() comes first so that the listener can start the next
+	 * exercise at once.
+	 */
+	private void finishRest() {
+		finish();
+		// A resume after the end can tick the old runnable again; the end is reported only once.
+		if(resting){
+			RestCallback ended = restCallback;
+			resting = false;
+			restCallback = null;
+			if(ended!=null){
+				ended.onRestEnd();
+			}
+		}
+	}
+
+	/**
+	 * Drops a running rest without reporting its end. Does nothing when there is none.
+	 */
+	private void endRest() {
+		if(resting){
+			resting = false;
+			restCallback = null;
+			cancelSchedule();
+		}
+	}
+
 	public void playTrainingRest(ExerciseGroup exerciseGroup) {
+		endRest();
 		play("training/reststart", new OnComplateListener() {
 			@Override
 			public void onComplate(long currentDuration) {
@@ -261,8 +351,8 @@
 	@Override
 	public	void resume() {
 		super.resume();
-		// Ticking restarts with the inherited delay field, which playTrainingProgress has set to
-		// 0.
+		// Ticking restarts with the inherited delay field, which startProgress has set to 0 for
+		// exercises and counted rests alike.
 		playWithTimer(delay, stepTime);
 	}
 	@Override
@@ -271,9 +361,24 @@
 	}
 	@Override
 	public void stop() {
+		endRest();
 		super.stop();
-		// Only playTrainingProgress builds a new progress runnable.
+		// Only startProgress builds a new progress runnable.
 		playRunnable = null;
+	}
+
+	/**
+	 * Receives the progress of a counted rest.
+	 */
+	public  interface RestCallback {
+		/**
+		 * Called once per second with the seconds left, from the length minus one down to 0.
+		 */
+		public  void onRestSecond(int left) ;
+		/**
+		 * Called once, one second after 0 was reported, when the rest has run out.
+		 */
+		public  void onRestEnd() ;
 	}
 
 	public  interface Callback {
